A player built once can only ever resolve the stream given as the builder's apiKey. Moving to another stream means building a new player around the same ExoPlayer. Calling load again does not start a new session either: the second URI only reaches the playback listeners of the old session. It should be possible to switch an existing player to a new stream URL with a load call that takes the URL. Only the newest request should ever answer its callback or start a session. A picture-in-picture mode set before or across a resolve should reach the new session.

Today the stream is fixed at construction. `token` is copied from `builder.apiKey` and is final. `init` hands it to whichever advertising-id fetcher is available, and `requestNativeResolve` puts it into the `NonceRequestCallback`. The nonce result goes through `postResolve` onto the main looper. There `handleResolved` builds the `TrackingRequest`, answers the callback, and passes the URI to `reportMessage`, which calls `wrapper.startSession`. According to the comment on `reportMessage`, only the first call creates a session. Later calls only pass the message on to the playback listeners until `release` clears the session. So there is no way to point a live player at a different stream. Calling `load` a second time with the same token starts no new session, and it does not change what is being played.

The obvious workaround is to build a second `FenbenixPlayer` from the same builder. That is wasteful and error-prone. The constructor writes back into the builder (debug and possibly surface). It wraps the ExoPlayer in a fresh adapter and `PlayerApi`, and it registers another `MediaSourceListener` relay. The Compose caller keeps one instance in state, yet also calls `build()` on the same builder, which constructs a second player. The natural place for a stream switch is therefore the player itself: a `load` that takes the new URL alongside the callback.

A switch needs three things the class does not have. The first is the stream of the latest request, so later resolves use it instead of the builder's key. The second is a way to throw away a session for the old stream. The third is protection against an old resolve that is still in flight. The second is already there: the `release` comment says the wrapper drops its session, so a later `reportMessage` builds a new one. I call `wrapper.release()` inside the switch and let the new resolve's URI start a fresh session through the usual path.

The third is the real problem. The fetch and the nonce round trip are asynchronous. If `init` was called for stream A and the switch to B happens before A's result arrives, A's `handleResolved` still runs. It answers the first callback and calls `reportMessage` with A's URI. Because the switch just released the session, that URI would create a session for A, and B's URI would then only reach listeners. The same race exists today when `init` is called twice: both callbacks fire, and whichever result lands first owns the session.

I fix this with a generation counter, an `AtomicInteger`, since `init` may be called off the main thread while `handleResolved` always runs on it. Every `init` and every switch takes a new value with `incrementAndGet`. The value is captured in the fetch lambdas and carried through `onAdvertisingIdFetched`/`onAsyncAdvertisingIdFetched`, the private `requestNativeResolve` and `postResolve` into `handleResolved`. The first thing `handleResolved` does is compare it with the current value. A stale result returns early, so its callback is never answered and it cannot start a session. I prefer this over cancelling fetches because the fetchers and the nonce dispatch expose no cancellation here. Dropping at the one place where results land on the main looper covers both fetch paths and the nonce path at once.

In the switch, the order matters. I increment the generation before calling `wrapper.release()`. If the release came first, a stale result already queued on the main looper could slip in between the release and the increment and start the old session. The switch is still meant to be called from the main thread. A result that has already passed the check and is running concurrently cannot be stopped by a counter.

The stream itself lives in a private volatile `currentStream`. It is set to `token` in the constructor, because field initializers run before `token` is assigned. The switch replaces it. `init` resolves `currentStream`, so after a switch a later `init` or `load(callback)` re-resolves the new stream rather than jumping back to the apiKey. `token` stays public and final with the builder's value, so anything that reads it still gets what it got. The fetch and nonce calls now take the stream as a parameter instead of reading `token` directly.

The public `requestNativeResolve(content, tracking, callback)` bypasses the fetch, and code outside the class may call it. I keep its signature. It delegates to the new private overload with `currentStream` and `resolveGeneration.get()`. Taking the current value instead of a new one means an external call does not silently cancel an `init` in flight, which would change behaviour for existing callers. A later `init` or switch still supersedes it.

The display mode is the last gap, and the switch makes it worse. The `setPipMode` comment says the wrapper ignores the change when no session exists, so a mode set before resolve reaches only the api. After a switch the session is released, so the new session would also start without the picture-in-picture mode the api already shows. I remember the last mode in a volatile `displayMode` that starts as `DisplayMode.Default`. Right after `reportMessage` in `handleResolved` I call `wrapper.setMode(displayMode)` when it is not `Default`. A fresh session probably starts in the default mode, so replaying `Default` would add nothing. When a resolve only feeds an existing session, re-sending the same Pip mode is probably harmless. I update the `setPipMode` comment so it no longer claims the mode is lost.

Example one: the builder's apiKey is "A". The caller calls `init(cb1)` and then `load("B", cb2)` before A's nonce result arrives. Today there is no way to ask for "B". Calling `init` twice gives both callbacks, and A's result starts the only session. With the change, `init` takes generation 1 and fetches with "A". The switch takes generation 2, sets `currentStream` to "B", releases the wrapper and fetches with "B". When A's result reaches `handleResolved` with generation 1, it is dropped. `cb1` is never called, `cb2` receives B's request, and B's URI starts the new session.

Example two: `setPipMode(true)` before the first `init`. Today the api switches to `DisplayMode.Pip`, `wrapper.setMode` is ignored, and the session that `reportMessage` later creates never hears of it. With the change `displayMode` is `Pip`, so after the first `reportMessage` the wrapper receives `setMode(Pip)`. After a later switch the new session receives it again.

One caller-visible change follows. Two overlapping `init`/`load` calls no longer both answer: only the newest callback is called. A caller that fires `init` and waits once sees no difference. The existing single `player.load { source -> ... }` use compiles as before, because the new overload takes two arguments and the Kotlin lambda still binds to the one-argument `load`. `release()` is unchanged and keeps the remembered mode. The class and method comments are mended where they speak of `token` being the only stream and of the mode being lost.

A test should pin down four behaviours. A resolve superseded by `load("B", cb)` never calls its callback and never starts a session. The session after a switch is built from B's URI. A Pip mode set before resolve is applied to the wrapper after the session starts. A bare `requestNativeResolve` with no `init` in flight still answers its callback, because generation 0 matches the current value 0.

@@ -53,10 +53,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every field is final and set once by the constructor from a Builder. token is the builder's
- * apiKey and is sent with both the advertising-id fetch and the nonce request.
+ * Every public field is final and set once by the constructor from a Builder. token is the
+ * builder's apiKey and the first stream the player resolves. The stream of the latest request is
+ * sent with both the advertising-id fetch and the nonce request, and load(streamUrl, callback)
+ * replaces it without rebuilding the player.
  */
 public class FenbenixPlayer {
 
@@ -68,6 +71,14 @@
     public final FenbenixWrapper wrapper;
     public final ContentPair controller;
     public final Handler mainHandler;
+
+    // Bumped by every init or stream switch. A nonce result that carries an older value belongs
+    // to a superseded request and is dropped instead of reaching its callback or the wrapper.
+    private final AtomicInteger resolveGeneration = new AtomicInteger();
+    // The stream of the latest request. It starts as token and changes with each switch.
+    private volatile String currentStream;
+    // The last mode given to setPipMode. It is replayed into the session a resolve starts.
+    private volatile DisplayMode displayMode = DisplayMode.Default;
 
     public FenbenixPlayer(Builder builder) {
         // The Kotlin callers set the debug flag as isDebug.
@@ -105,6 +116,7 @@
         AdConfig config = new AdConfig(cfg);
         analytics = builder.analyticsListener;
         token = builder.apiKey;
+        currentStream = token;
 
         ViewSpec display = builder.cacheConfig;
         // When no display spec is supplied, a default is built with its builder flag set to true.
@@ -133,12 +145,19 @@
     }
 
     /**
-     * Logs each signal's value, and its message when non-empty. It then builds the
-     * TrackingRequest, adding the session id only when it is non-empty. The callback receives the
-     * request before its URI starts the wrapper session, so the caller sees the request even
-     * though the session starts after it.
-     */
-    private void handleResolved(AdRequest signals, String content, boolean tracking, ResolveCallback callback) {
+     * A result whose generation is no longer the latest belongs to a request that a later init or
+     * stream switch superseded. It is dropped before anything else happens, so its callback is
+     * never answered and it cannot start a session for the old stream. Otherwise each signal's
+     * value is logged, and its message when non-empty. It then builds the TrackingRequest, adding
+     * the session id only when it is non-empty. The callback receives the request before its URI
+     * starts the wrapper session, so the caller sees the request even though the session starts
+     * after it. A picture-in-picture mode set earlier is then handed to the wrapper.
+     */
+    private void handleResolved(AdRequest signals, String content, boolean tracking, ResolveCallback callback, int generation) {
+        if (generation != resolveGeneration.get()) {
+            AdManager.logger.info("Fenbenix: dropping superseded resolve " + generation);
+            return;
+        }
         for (String key : signals.getSignals().keySet()) {
             AdManager.logger.info("Fenbenix: " + key + " resolved: " + signals.getSignals().get(key).getValue());
             String message = signals.getSignals().get(key).getMessage();
@@ -155,12 +174,15 @@
         }
         callback.onResolved(request);
         reportMessage(request.buildUri().toString());
-    }
-
-    private void postResolve(String content, boolean tracking, ResolveCallback callback, AdRequest signals) {
+        if (displayMode != DisplayMode.Default) {
+            wrapper.setMode(displayMode);
+        }
+    }
+
+    private void postResolve(String content, boolean tracking, ResolveCallback callback, AdRequest signals, int generation) {
         // Hops to the main looper, so the callback and the session start run there whatever thread
-        // delivers the nonce result.
-        mainHandler.post(() -> handleResolved(signals, content, tracking, callback));
+        // delivers the nonce result. The generation check happens there too.
+        mainHandler.post(() -> handleResolved(signals, content, tracking, callback, generation));
     }
 
     /**
@@ -171,24 +193,33 @@
         wrapper.startSession(msg, controller, verbose);
     }
 
+    /**
+     * Sends the nonce request for the stream of the latest request, under the generation that is
+     * current now. It does not supersede a resolve already in flight, but a later init or stream
+     * switch supersedes it.
+     */
     public final void requestNativeResolve(String content, boolean tracking, ResolveCallback callback) {
+        requestNativeResolve(currentStream, content, tracking, callback, resolveGeneration.get());
+    }
+
+    private void requestNativeResolve(String stream, String content, boolean tracking, ResolveCallback callback, int generation) {
         AdManager.logger.info("Fenbenix: NATIVE Resolve");
-        // The nonce request carries the token. Its lambda receives the AdRequest signals and
-        // forwards them, together with the content and tracking values from the fetch, to
-        // postResolve.
-        wrapper.dispatchEvent(new NonceRequestCallback(token, signals -> postResolve(content, tracking, callback, signals)));
+        // The nonce request carries the stream. Its lambda receives the AdRequest signals and
+        // forwards them, together with the content and tracking values from the fetch and the
+        // generation of the request, to postResolve.
+        wrapper.dispatchEvent(new NonceRequestCallback(stream, signals -> postResolve(content, tracking, callback, signals, generation)));
     }
 
     /**
      * Both fetch paths end here and in the method below, and both continue identically into
-     * requestNativeResolve.
-     */
-    private void onAdvertisingIdFetched(ResolveCallback callback, String content, boolean tracking) {
-        requestNativeResolve(content, tracking, callback);
-    }
-
-    private void onAsyncAdvertisingIdFetched(ResolveCallback callback, String content, boolean tracking) {
-        requestNativeResolve(content, tracking, callback);
+     * requestNativeResolve with the stream and generation their fetch was started for.
+     */
+    private void onAdvertisingIdFetched(ResolveCallback callback, String content, boolean tracking, String stream, int generation) {
+        requestNativeResolve(stream, content, tracking, callback, generation);
+    }
+
+    private void onAsyncAdvertisingIdFetched(ResolveCallback callback, String content, boolean tracking, String stream, int generation) {
+        requestNativeResolve(stream, content, tracking, callback, generation);
     }
 
     /** Resolves the session (as init) and hands the callback the request whose url is to be played. */
@@ -197,26 +228,50 @@
     }
 
     /**
+     * Switches this player to another stream without rebuilding it. The current session is
+     * released, so the resolved URI starts a new session instead of only reaching the playback
+     * listeners of the old one. Any resolve still in flight is superseded and its callback is
+     * never answered. Later init calls resolve streamUrl again, not the builder's apiKey. Meant
+     * to be called on the main thread.
+     */
+    public void load(@NonNull String streamUrl, ResolveCallback callback) {
+        AdManager.logger.info("Fenbenix: switching stream");
+        // The old generation is retired before the release, so a stale result already queued on
+        // the main looper cannot start a session for the old stream in between.
+        int generation = resolveGeneration.incrementAndGet();
+        currentStream = streamUrl;
+        wrapper.release();
+        resolve(streamUrl, callback, generation);
+    }
+
+    /**
      * The context comes from the api's view, so a player view must have been given. If the
      * synchronous fetcher reports itself available it is used; otherwise the asynchronous one is.
-     * Either way the callback is answered only after the nonce round trip.
+     * Either way the callback is answered only after the nonce round trip. Each call supersedes a
+     * resolve still in flight, so only the latest callback is answered.
      */
     public void init(ResolveCallback callback) {
+        resolve(currentStream, callback, resolveGeneration.incrementAndGet());
+    }
+
+    private void resolve(String stream, ResolveCallback callback, int generation) {
         AdManager.logger.info("Fenbenix: init starting - v:" + BuildConfig.VERSION_NAME);
         AdManager.logger.info("Fenbenix: NATIVE get fenbenix source");
         if (AdvertisingIdFetcher.isAvailable(api.getView().getContext())) {
-            AdvertisingIdFetcher.fetchAdvertisingId(token, api.getView().getContext(), (content, tracking) -> onAdvertisingIdFetched(callback, content, tracking));
+            AdvertisingIdFetcher.fetchAdvertisingId(stream, api.getView().getContext(), (content, tracking) -> onAdvertisingIdFetched(callback, content, tracking, stream, generation));
         } else {
-            AsyncAdvertisingIdFetcher.fetchAsync(token, api.getView().getContext(), (content, tracking) -> onAsyncAdvertisingIdFetched(callback, content, tracking));
-        }
-    }
-
-    /**
-     * The api's mode is set first. The wrapper ignores the change if no session has started yet,
-     * so a mode set before resolve reaches only the api.
+            AsyncAdvertisingIdFetcher.fetchAsync(stream, api.getView().getContext(), (content, tracking) -> onAsyncAdvertisingIdFetched(callback, content, tracking, stream, generation));
+        }
+    }
+
+    /**
+     * The api's mode is set first. The mode is also remembered: the wrapper ignores the change if
+     * no session has started yet, so the next resolve hands the remembered mode to the session it
+     * starts, and a stream switch carries it into the new session.
      */
     public void setPipMode(boolean pipEnabled) {
         DisplayMode mode = pipEnabled ? DisplayMode.Pip : DisplayMode.Default;
+        displayMode = mode;
         api.setDisplayMode(mode);
         wrapper.setMode(mode);
     }
